On the home page, picking one job or internship category and then another in the same group sends two requests, and whichever answer arrives last decides what is shown. A slow first answer can therefore replace the category picked second. Please make the most recent pick in a group win: late answers to earlier picks in that group should be ignored, and their failures should show no error. If the answer to the latest pick brings no category data, the group's lists should return instead of the loading placeholder staying up. Groups must not affect each other.

Each call to loadCategoryItems fills a params map with the employment type and the filter and hands a new callback to internshipRequester. Nothing records which call came last. Once a response is marked successful, passes responseValidator and carries category data, onSuccess clears the shared sections buffer and builds rows from it, without asking whether the user has since picked something else. The result depends on network timing, when it should depend on the order of the taps.

Take two taps in the group with priority 0, first with filter "design" and then with "finance". Suppose the finance answer arrives first and the design answer second. Under the present lines both answers are processed in that order, so the design rows are built last and probably end up on screen although finance was the later choice. With the new lines the taps are numbered 1 and 2, and the entry for group 0 holds 2. The finance answer matches and is built; the design answer carries 1, does not match, and returns before anything is cleared.

I key the record by priority because the rebuilt chips carry it as their group tag, which makes it the identity of the group. One number for the whole page would be simpler, but a tap in group 1 would then discard a pending answer for group 0, which is wrong. Comparing the filter text is also tempting, but design, finance, design would leave two outstanding requests that look the same. A running count tells every tap apart, and a small map from group to latest number keeps the groups independent.

The same test belongs in onError. Today a failure always makes llyt_rv_containers visible, hides shimmer_lyt and shows the error. If the design request fails while finance is still loading, the old lists reappear too early, along with an error about a category the user has left. An overtaken failure therefore returns before touching the skeleton or calling showError. A failure of the latest request behaves as it does now.

Ignoring older answers exposes a second gap. When an answer is unsuccessful, is refused by the validator, or has null internshipsJobs or null data, onSuccess simply runs off the end and the skeleton stays as it was; the comment beside the data check says as much for the null data case. Until now an earlier answer for the same group might have filled the space by luck. Once those are dropped, an empty latest answer would leave the placeholder up for good, so the feature is only complete if that case ends with the lists visible as well.

I handle this with a local flag that is set once data is known to be present, and a single check at the end of onSuccess. That covers all four empty outcomes without an else on each nested condition. For example, a latest answer with success true and data null leaves the skeleton untouched today; with the flag still false, the lists become visible and the shimmer is hidden. The two visibility calls move into a small helper shared with onError, so both paths restore the group identically. An empty answer adds no error text of its own.

The number has to be taken and stored before load is called, so that even a callback fired immediately finds its own entry. It also means the lookup in the map can never be null for a request that was sent. Volley normally delivers callbacks on the main thread, so I add no locking. One consequence I accept is that if the latest request fails first, an older answer arriving afterwards is still ignored: the user has already seen the error for the category they wanted, and the lists they had are back.

Tests should hold two callbacks and answer them in reverse order, checking that only the second is built. They should fail the first while the second is pending and expect no showError and no visibility change. Two different priorities should both be processed in either order. Finally, each of the four empty outcomes should restore the lists for the latest request. It still has to be checked that the view keeps its own rows, because the null data path continues to clear the shared sections buffer.

@@ -61,6 +61,12 @@
      * is built, so it holds only the section currently being delivered.
      */
     public ArrayList<ListItem> sections = new ArrayList<>();
+    /**
+     * Number of the newest category request for each group, keyed by the group's priority, so an
+     * answer to an earlier tap in the same group can be recognised and ignored.
+     */
+    private final Map<Integer, Integer> latestCategoryRequests = new HashMap<>();
+    private int categoryRequestCount = 0;
 
     public HomePagePresenter(Context context, HomeLoggedOutContract homeRequester, InternshipJobContract internshipRequester, ErrorHandler responseValidator) {
         this.context = context;
@@ -330,9 +336,18 @@
         params.put("employment_type", employmentType);
         params.put("filter", url);
 
+        // Recorded before the request goes out, so its callback always finds an entry.
+        int request = ++categoryRequestCount;
+        latestCategoryRequests.put(priority, request);
+
         internshipRequester.load(params, new InternshipJobContract.Callback() {
             @Override
             public void onSuccess(InternshipJobResponse response) {
+                // A later tap in this group has taken over, and the skeleton belongs to it.
+                if (!isLatestCategoryRequest(priority, request))
+                    return;
+
+                boolean categoryBuilt = false;
                 if (response.success) {
                     if (responseValidator.handleResponse(response)) {
                         if (response.internshipsJobs != null) {
@@ -340,10 +355,10 @@
                             // Reuses the shared buffer, so this reload replaces whatever the last
                             // section or reload left in it.
                             sections.clear();
-                            // With null data nothing is bound and the skeleton stays as it was,
-                            // because the error handler that reveals the lists does not run on
-                            // this path.
+                            // With null data nothing is bound, and the check at the end of this
+                            // callback reveals the lists again.
                             if (response.internshipsJobs.data != null) {
+                                categoryBuilt = true;
                                 for (int j = 0; j < response.internshipsJobs.data.size(); j++) {
                                     InternshipJobItem item = new InternshipJobItem();
                                     item.jobData = response.internshipsJobs.data.get(j);
@@ -394,15 +409,33 @@
                     }
 
                 }
+
+                // The answer held no category data, so the group returns to its lists.
+                if (!categoryBuilt)
+                    showCategoryLists(skeleton);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // The category's lists come back in place of its loading skeleton.
-                skeleton.findViewById(R.id.llyt_rv_containers).setVisibility(View.VISIBLE);
-                skeleton.findViewById(R.id.shimmer_lyt).setVisibility(View.GONE);
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (!isLatestCategoryRequest(priority, request))
+                    return;
+
+                showCategoryLists(skeleton);
                 responseValidator.showError(error);
             }
         });
     }
+
+    private boolean isLatestCategoryRequest(int priority, int request) {
+        return latestCategoryRequests.get(priority) == request;
+    }
+
+    /**
+     * Brings the category's lists back in place of its loading skeleton.
+     */
+    private void showCategoryLists(View skeleton) {
+        skeleton.findViewById(R.id.llyt_rv_containers).setVisibility(View.VISIBLE);
+        skeleton.findViewById(R.id.shimmer_lyt).setVisibility(View.GONE);
+    }
 }
